Once the server answers code 2 for a page past the first, the grid knows it has passed the last page, but the footer gives no sign of it. It still says "上拉刷新..." and "放开刷新...", and every later pull-up asks for that same missing page again, only to be turned back each time. Once the end has been reached, the footer should say there is nothing more to load, and a pull-up should just close the indicator without asking the server. A pull-down refresh should bring back the normal footer and normal paging.

Today the footer labels are set once in setupPullLabels, through the footer proxy returned by getLoadingLayoutProxy(false, true), and nothing changes them afterwards. The noMore flag is set in onSuccess when a request for a page past the first comes back with code 2. That flag gates only the scroll-to-end loader. The comment above that block admits it: a pull-up to page 4 that is answered with code 2 sets page and loadedPage back to 3, and a later pull-up still tries page 4 because onPullUpToRefresh never looks at noMore. So the user can keep pulling up. Each pull sends the same request, gets the same code 2 and rolls page back again, while the footer keeps promising a refresh.

The fix is to let the footer and the pull-up handler follow noMore. I move the footer half of setupPullLabels into its own small method, updateEndLabels. It rewrites the three footer labels from noMore. When noMore is false it sets the same three strings as today. When it is true, all three say "没有更多了", so the pulled, released and refreshing states read the same. setupPullLabels calls it in place of the inline footer code. At that point noMore is still false, so the first layout looks exactly as it does now.

There are two places where noMore changes, and each needs a call to updateEndLabels. The code-2 branch in onSuccess sets noMore to true, and the pull-down handler clears it. The callback probably runs on the UI thread, since the refresh indicator's RefreshTask is already started from there. I will still keep the label call right next to the flag assignment, so the two cannot drift apart. The scroll loader sets noMore nowhere, so it needs no call.

In onPullUpToRefresh, I check noMore before page is touched. If it is set, the handler starts a RefreshTask and returns. The library has already put the view in its refreshing state by the time the listener fires, so onRefreshComplete still has to be called. RefreshTask does that about a second later, the same delay every other answer gets, and meanwhile the footer shows "没有更多了" as its refreshing label. I considered calling pictureGrid.onRefreshComplete() directly. That can be ignored when it comes straight inside the refresh callback, and it would also make this path behave differently from the others. Reusing RefreshTask avoids both problems.

I also considered switching the mode from BOTH to PULL_FROM_START once the end is reached. That would hide the footer completely, and the user would be left wondering why pull-up stopped working. It would also mean restoring the mode on pull-down and keeping the mode in step with noMore in one more place. Labels that say why nothing happens are clearer and smaller. The lack of a check while a load is pending stays as it is. A pull-up during a pending load still advances page, because that is a separate matter and the task does not ask to change it.

Here is an example. Three pages are loaded, and the user pulls up. page and loadedPage become 4 and the request goes out. The answer has code 2, so both fall back to 3, noMore becomes true, and the footer now reads "没有更多了". Today, a second pull-up sets page to 4 and sends the request again, and the reply rolls it back to 3 again. With the new code, the second pull-up sends nothing, page stays 3, and the indicator clears after about a second. A pull-down then sets page to 1, clears noMore, restores "上拉刷新...", "正在载入..." and "放开刷新...", and reloads page 1. After that, pull-up resumes at page 2.

The comments have to change with the behaviour. The noMore field comment says only scroll-to-end is affected, and the code-2 comment in onSuccess says a later pull-up still tries page 4. The pull-up comment says it moves on even when noMore is set. All three become false and need rewriting. The javadoc of setupPullLabels should point to the new method for the footer.

A Robolectric test, in the same style as the existing home test that builds this activity, should stub a code-2 answer for page 2 after a successful page 1. It should then check that a following pull-up sends no request and leaves page at 1, that the footer proxy's labels read "没有更多了", and that a pull-down restores the original footer labels and lets the next pull-up ask for page 2.

@@ -52,12 +52,15 @@
      */
     private int page = 1;
     private int loadedPage=1;
-    /** A page is on its way; the last page has been passed (scroll-to-end then loads nothing). */
+    /**
+     * A page is on its way; the last page has been passed (scroll-to-end and pull-up then load
+     * nothing, and the footer says so).
+     */
     private boolean loading, noMore;
 
     /**
-     * The header proxy (true, false) and the footer proxy (false, true) each get their own pull,
-     * refreshing and release labels.
+     * The header proxy (true, false) gets its own pull, refreshing and release labels; the footer
+     * proxy (false, true) gets its labels from updateEndLabels.
      */
     private void setupPullLabels() {
         // load头部分
@@ -66,12 +69,26 @@
         startLabels.setPullLabel("下拉刷新...");
         startLabels.setRefreshingLabel("正在载入...");
         startLabels.setReleaseLabel("放开刷新...");
+        updateEndLabels();
+    }
+
+    /**
+     * Sets the footer proxy's labels from noMore: the usual pull-up labels while more pages may
+     * follow, and one "nothing more" label for every state once the last page has been passed.
+     */
+    private void updateEndLabels() {
         // load底部分
         ILoadingLayout endLabels = pictureGrid.getLoadingLayoutProxy(
                 false, true);
-        endLabels.setPullLabel("上拉刷新...");
-        endLabels.setRefreshingLabel("正在载入...");
-        endLabels.setReleaseLabel("放开刷新...");
+        if (noMore) {
+            endLabels.setPullLabel("没有更多了");
+            endLabels.setRefreshingLabel("没有更多了");
+            endLabels.setReleaseLabel("没有更多了");
+        } else {
+            endLabels.setPullLabel("上拉刷新...");
+            endLabels.setRefreshingLabel("正在载入...");
+            endLabels.setReleaseLabel("放开刷新...");
+        }
     }
 
     /**
@@ -112,12 +129,13 @@
             public void onSuccess(PhotolistBean result) {
                 loading = false;
                 // Code 2 for a page past the first means that page is past the end. page and
-                // loadedPage fall back one, and noMore stops scroll loading until a pull-down
-                // clears it. For example, a pull-up to page 4 answered with code 2 sets both back
-                // to 3. A later pull-up still tries page 4, because it does not check noMore.
+                // loadedPage fall back one, and noMore stops scroll and pull-up loading until a
+                // pull-down clears it. For example, a pull-up to page 4 answered with code 2 sets
+                // both back to 3; a later pull-up requests nothing and the footer says so.
                 if (result != null && result.getCode() == 2 && pageNo > 1) {
                     AllPictureActivity.this.page = loadedPage = pageNo - 1;
                     noMore = true;
+                    updateEndLabels();
                 }
                 if (result != null && result.getCode()==0) {
                     // photos holds every photo the grid shows, page after page
@@ -192,10 +210,12 @@
         pictureGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resets paging, clears noMore and empties the grid before page 1 arrives.
+                // Resets paging, clears noMore (restoring the footer labels) and empties the grid
+                // before page 1 arrives.
                 page = 1;
                 loadedPage = page;
                 noMore = false;
+                updateEndLabels();
                 if (null != photos) {
                     photos.clear();
                     adapter.replaceItems(photos);
@@ -205,8 +225,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pull-up always moves to the next page, even while a load is pending or noMore is
-                // set; a code 2 answer rolls it back.
+                // Once the last page has been passed, pull-up requests nothing and only clears the
+                // indicator, which shows the "nothing more" label meanwhile.
+                if (noMore) {
+                    new RefreshTask().execute();
+                    return;
+                }
+                // Otherwise it moves to the next page, even while a load is pending; a code 2
+                // answer rolls it back.
                 page++;
                 loadedPage = page;
 
